The debit report's date fields are awkward to use. Tapping a date always opens the picker on today, even when the field shows another day, so correcting a date by one day means finding the month again. Nothing stops the start date from ending up after the end date, and that backwards range goes to the server. When the screen is recreated, both dates jump back to the current date. The picker should open on the date shown, the range should always run forwards, and the chosen dates should survive recreation. The first request and the date format sent must stay as they are.

The report screen keeps its date range only as text in two TextViews, tvStartDate and tvEndDate. init writes AppGlobal.currDate into both, the picker's listener overwrites one of them, and callDebitReportAPI reads both back when it builds the request. All three problems come from that: a piece of display text is the only record of the chosen day, and no code knows which year, month and day it stands for.

The picker is the most visible symptom. setDatePickerDialog takes a TextView, but it uses it only as a place to write the result. The starting position comes from Calendar.getInstance(), so it is always today. Suppose today is 20 March 2024 and the user picks 5 March as the start. The field then shows 2024-3-5. If the user taps it again to change it to 4 March, the dialog opens on 20 March. With the present code that happens on every tap, and it gets more tedious the further back the report goes.

The second symptom is the range itself. The listener sets one field and never looks at the other. With the start at 2024-3-5, picking 1 March as the end leaves fromDate at 2024-3-5 and toDate at 2024-3-1, and the next submit sends exactly that. What the server does with such a range has to be checked, but most likely it returns no rows, and the user sees an empty report that looks like a real answer.

The third symptom appears when the activity is recreated, for example on rotation, unless the manifest says that the activity handles that change itself. onCreate passes nothing from savedInstanceState to init, and init always writes AppGlobal.currDate into both fields. The picked range is therefore lost, and the request that init sends covers the current date again.

I want the activity to hold the two days as values, startDate and endDate, and to make the TextViews pure output. Each value carries the year, the zero-based month, the day of the month and the text shown for that day. The picker can open from the numbers, the comparison can use the numbers, and the request can use the text.

The obvious alternative is to keep the TextViews as the record and parse their text when the picker opens. I decide against it because the text has two sources. The listener produces a form without padding, such as 2024-3-5, while the format of AppGlobal.currDate is defined elsewhere and may differ. A parser would have to guess that format and need a fallback for a wrong guess. Carrying the text next to the numbers avoids parsing entirely.

It also keeps the request unchanged. For a fresh screen, both days are built from Calendar.getInstance() with AppGlobal.currDate as their text, so fromDate and toDate carry the same string as now. For a picked day the text is still year, month plus one and day, without padding. I am not tempted to tidy the format here, because the server already receives these strings and may depend on them. I keep the trim as well.

For a backwards range there are two reasonable designs. One is to set a minimum and a maximum date on the dialogs, so that the wrong days cannot be tapped. That blocks legitimate work: with a range of 1 to 5 March, someone who wants 10 to 15 March could not pick the new start until they had moved the end, and nothing on the screen would explain why. The other design is to accept every pick and move the other date along when the two would cross. I choose that one, because every day stays selectable and both fields immediately show what will be sent.

Concretely, with the range from 2024-3-5 to the current date, picking 1 March as the end moves the start to 1 March too, and both fields show 2024-3-1. The reverse case works the same way: picking a start later than the end pulls the end forward to that day. If the picked day equals the other one, nothing else moves, since a one-day range is valid and is what a fresh screen starts with.

The comparison has to use numbers, not text. As strings, 2024-10-1 sorts before 2024-9-30 because the character 1 comes before 9, so a text comparison would treat a correct September to October range as backwards. Comparing the year, then the month, then the day gives the right order. It also means that the current date with its AppGlobal.currDate text counts as the same day as a picked value for that day, even if the two strings differ.

To survive recreation, onSaveInstanceState stores both days and init takes them back when they are present. The day type is Serializable, so each value goes into the Bundle whole, text included. Storing the text matters: a restored range must send the same string as before, and a day that was never picked must keep the text it started with. If the saved state has no such value, init falls back to the current day, so a first launch behaves as it does now. I give the type a fixed serialVersionUID so that reading a saved value does not depend on a computed class version.

One consequence deserves attention. A user may pick a new date, not press submit, and then rotate the device. init restores the dates on screen and sends the first request with them, so the list comes back for the range now displayed rather than for the last submitted one. I think that is right, since the rows and the dates above them then agree, and today the request after a recreation also uses whatever the fields show at that moment.

Callers need nothing new. The transaction report screen starts this activity with only the ARG_DEBIT_REPORT_DATA extra, and no dates come in through the intent. The setDatePickerDialog signature does change, but the function is private, and its only users are the two date branches of onClick. Each branch now passes the day to open on and what to do with the pick. Cancelling the dialog still changes nothing, because only the date-set callback delivers a day.

A test should first pin the fresh launch: both fields show AppGlobal.currDate, and the request carries that text in fromDate and toDate. Then it should pick a start, reopen the dialog and check that it stands on that day. It should cover crossing in both directions, picking an equal day, and a range from 30 September to 1 October, which must stay untouched. Finally, it should recreate the activity after two picks and check both the texts and the dates in the request that follows.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of debit transactions filtered by a start and end date. init puts
- * AppGlobal.currDate in both date fields, sets up the click handlers and sends the first request;
+ * Shows a list of debit transactions filtered by a start and end date. The range is held in
+ * startDate and endDate, and the two date TextViews only display it. init restores a saved range or
+ * starts with AppGlobal.currDate for both, sets up the click handlers and sends the first request;
  * every later submit sends the request again with whatever the two date TextViews show.
  * callDebitReportAPI puts those texts and the user id into the request, and the success handler
  * either shows the empty-state message or passes the rows to DebitReportAdapter. Clicks on a row
@@ -26,6 +27,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
@@ -37,22 +39,42 @@
      * the llMore branch of onClick use it.
      */
     private lateinit var adapterDebit: DebitReportAdapter
+
+    /**
+     * The chosen range, assigned in init. selectStartDate and selectEndDate keep startDate from
+     * falling after endDate.
+     */
+    private lateinit var startDate: ReportDay
+    private lateinit var endDate: ReportDay
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debit_report)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_START_DATE, startDate)
+        outState.putSerializable(STATE_END_DATE, endDate)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
 
-        // Both fields start with the same value, so the first request's start and end dates are
-        // equal.
-        findViewById<TextView>(R.id.tvStartDate).text =
-            AppGlobal.currDate
-        findViewById<TextView>(R.id.tvEndDate).text =
-            AppGlobal.currDate
+        // Without a saved range both dates are the current day, so the first request's start and
+        // end dates are equal.
+        val c = Calendar.getInstance()
+        val today = ReportDay(
+            c[Calendar.YEAR],
+            c[Calendar.MONTH],
+            c[Calendar.DAY_OF_MONTH],
+            AppGlobal.currDate.toString()
+        )
+        startDate = savedInstanceState?.getSerializable(STATE_START_DATE) as? ReportDay ?: today
+        endDate = savedInstanceState?.getSerializable(STATE_END_DATE) as? ReportDay ?: today
+        showDateRange()
 
         findViewById<TextView>(R.id.tvStartDate).setOnClickListener(this)
         findViewById<TextView>(R.id.tvEndDate).setOnClickListener(this)
@@ -72,10 +94,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             adnantelecom.mobilerecharge.com.R.id.tvStartDate -> {
-                setDatePickerDialog(findViewById<TextView>(R.id.tvStartDate))
+                setDatePickerDialog(startDate) { selectStartDate(it) }
             }
             adnantelecom.mobilerecharge.com.R.id.tvEndDate -> {
-                setDatePickerDialog(findViewById<TextView>(R.id.tvEndDate))
+                setDatePickerDialog(endDate) { selectEndDate(it) }
             }
             adnantelecom.mobilerecharge.com.R.id.tvSubmit -> callDebitReportAPI()
             adnantelecom.mobilerecharge.com.R.id.ivBack -> onBackPressed()
@@ -91,27 +113,49 @@
     }
 
     /**
+     * Takes a picked start date; an end date that would fall before it moves to the same day.
+     */
+    private fun selectStartDate(day: ReportDay) {
+        startDate = day
+        if (endDate < day) {
+            endDate = day
+        }
+        showDateRange()
+    }
+
+    /**
+     * Takes a picked end date; a start date that would fall after it moves to the same day.
+     */
+    private fun selectEndDate(day: ReportDay) {
+        endDate = day
+        if (startDate > day) {
+            startDate = day
+        }
+        showDateRange()
+    }
+
+    private fun showDateRange() {
+        findViewById<TextView>(R.id.tvStartDate).text = startDate.text
+        findViewById<TextView>(R.id.tvEndDate).text = endDate.text
+    }
+
+    /**
      * settingUp datepickerDialog
-     * @param tvDate:To set date to textview
-     */
-
-
-    private fun setDatePickerDialog(tvDate: TextView) {
-        // The picker always opens on today's date, not on the date already shown in tvDate.
-        var c = Calendar.getInstance()
-        var year = c[Calendar.YEAR]
-        var month = c[Calendar.MONTH]
-        var day = c[Calendar.DAY_OF_MONTH]
+     * @param shown :day the picker opens on
+     * @param onPicked :called with the day the user confirms
+     */
+    private fun setDatePickerDialog(shown: ReportDay, onPicked: (ReportDay) -> Unit) {
         // monthOfYear counts from zero, hence the +1, and nothing is zero-padded, so monthOfYear 2
         // with dayOfMonth 5 gives year-3-5.
         val dpd = DatePickerDialog(
             this,
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                tvDate.text = "$year-${monthOfYear + 1}-$dayOfMonth"
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                val text = "$year-${monthOfYear + 1}-$dayOfMonth"
+                onPicked(ReportDay(year, monthOfYear, dayOfMonth, text))
             },
-            year,
-            month,
-            day
+            shown.year,
+            shown.month,
+            shown.dayOfMonth
         )
         dpd.show()
     }
@@ -123,8 +167,8 @@
         val fromToDate = JsonObject()
         // The dates are sent exactly as displayed, in either AppGlobal.currDate's format or the
         // picker's unpadded year-month-day form.
-        fromToDate.addProperty("fromDate", findViewById<TextView>(R.id.tvStartDate).text.toString().trim())
-        fromToDate.addProperty("toDate", findViewById<TextView>(R.id.tvEndDate).text.toString().trim())
+        fromToDate.addProperty("fromDate", startDate.text.trim())
+        fromToDate.addProperty("toDate", endDate.text.trim())
 
         var params = HashMap<String, Any>()
         params[getString(R.string.param_fromToDate)] = fromToDate
@@ -164,4 +208,28 @@
             adapterDebit.addAll(list)
         }
     }
+
+    /**
+     * One end of the range: the day itself, with month counted from zero, and the text that is
+     * shown and sent for it. The order depends on the day only, never on the text.
+     */
+    private class ReportDay(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int,
+        val text: String
+    ) : Comparable<ReportDay>, Serializable {
+
+        override fun compareTo(other: ReportDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.dayOfMonth })
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    companion object {
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
+    }
 }
